Sending a score can hang indefinitely. AddScore opens the connection and reads the reply with no time limit, so a score server that accepts the connection but never answers leaves the player stuck on "Please wait..." with no way forward. If the connection fails outright, the player sees only the generic "Data transmitting error".

The game should be able to set a time limit for sending a score. When the limit runs out, the player should see a message saying the server did not respond in time. Games that set no limit must behave exactly as they do now.

Today AddScore builds the query, resolves it against `main.getCodeBase()`, opens a `URLConnection` and reads the first line of the reply. The only settings it makes on the connection are `setDoInput(true)` and `setUseCaches(false)`. No connect timeout is set and no read timeout is set, so both default to zero, which means wait without limit. If the script accepts the connection and then stalls, `readLine` never returns.

In the usual flow the panel first shows the wait text after `checkName` returns `MSGNO_WAIT`, then calls AddScore. Probably all of this runs in the same event handling. So a stalled server leaves "Please wait..." on screen, with nothing after it. The catch block can't help, because nothing is ever thrown.

The standard library already offers what is needed. `URLConnection.setConnectTimeout` and `setReadTimeout` take milliseconds and treat zero as no limit. When either limit runs out during connect or read, they throw `java.net.SocketTimeoutException`. That maps cleanly onto the existing design: AddScore returns a code, and `getMessage1`/`getMessage2` turn the code into two lines of text.

The code itself suggests an alternative: do nothing special and let the timeout fall into the existing `catch(Exception e)`, which returns `MSGNO_SEND`. That alone would end the hang. But the player would then read "Data transmitting error", which suggests something broke rather than that the server was slow. A slow server is worth telling apart, since trying again later may well work. So I want a separate code, `MSGNO_TIMEOUT`, set to -5. The existing error codes already count down through -1, -2, -3 and -4, so -5 is the next free value and collides with nothing.

The new code needs its own text. The upper line is "The server did not respond in time." and the lower line is "Please try again later." They go in two new string constants beside `STR_SENDERR1`/`STR_SENDERR2`, in the same style. `getMessage1` and `getMessage2` each gain one case. Every other case keeps the text it returns now, and unknown codes still give an empty string through the empty default.

For the catch order, `SocketTimeoutException` must come before `catch(Exception e)`, or the compiler rejects the unreachable clause. The new clause mirrors the old one. It prints and shows a status ("ScoreList: timeout" instead of "ScoreList: error") and returns the new code. `rank` is assigned only after `readLine` returns and `parseInt` succeeds, so a timeout leaves `rank` unchanged, just as any other failure does. The comment on the general catch says "Any failure ... maps to the single MSGNO_SEND code", which would become false, so it has to say "Any other failure".

Configuration is the next question. Game constructs the object with four arguments (`this, CGI_URL, NAME_LEN, SUU_SCORE`), and a test does the same with `new Entry(h.game, CGI, 12, 100)`. Both must keep compiling and keep today's behaviour. I keep the four-argument constructor and have it delegate with a timeout of 0. A new five-argument constructor takes the limit in milliseconds. I also add `setTimeout`/`getTimeout`, so a game that already holds an instance can change the limit without being rebuilt. The constructor stores the value through `setTimeout`, so validation lives in one place.

Negative values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I stored a negative value silently, the exception would surface inside AddScore, get swallowed by the general catch, and show up as a send error on every attempt. That would be a confusing way to report a configuration mistake. Rejecting it at the point of setting, with the same exception type the library would use, is clearer. Zero stays legal and means no limit of its own, exactly as before.

The limit applies to both connecting and reading, and one number covers both. A single "how long am I willing to wait" setting is what a game author would reason about. Two separate knobs would be more surface than this class needs. Note that the limit is per phase, not for the whole exchange: a connect that nearly uses up the limit can be followed by a read that does the same. I state this in the comments so nobody expects a hard total.

One worked example: a game sets 5000 ms, and the server accepts the connection but never writes. Today `readLine` blocks forever and the panel keeps "Please wait...". With the change, after about five seconds of silence `readLine` throws `SocketTimeoutException`, and AddScore returns -5. `getMessage1(-5)` gives "The server did not respond in time." and `getMessage2(-5)` gives "Please try again later." `rank` keeps whatever value it had before, such as its initial `SC_SUU`.

A second example: the same game, and the server promptly replies "7" with `SC_SUU` 10. The timeouts never fire, `rank` becomes 7, and the result is still `MSGNO_OK`. `getMessage1(1)` reads "You are the  7th prize!" exactly as now. A reply of "abc" still fails `parseInt` and still goes to the general catch as `MSGNO_SEND`, and an empty reply still does too, so the comment about the null line stays accurate.

With the default of 0, AddScore behaves exactly as before: `setConnectTimeout(0)` and `setReadTimeout(0)` are the connection's own defaults. The test cases that expect 1, 4, 3 and -3 through the four-argument constructor therefore keep their results. The -3 case presumably comes from a failing or malformed reply in the stub server, not from a stall. It still has to be checked that the stub does not deliberately sleep there, but with no limit set that would not matter anyway.

On the caller side, EntryPanel passes whatever code comes back straight to `getMessage1`/`getMessage2`. So the new text appears without touching it. Whether the panel also offers "click to return" for this code depends on how it decides that, which probably rests on the code not being `MSGNO_WAIT`. That is worth confirming, but it is outside this class. I also update the class header comment to mention the optional limit and the new result, and add the `SocketTimeoutException` import.

A test should pin down four things. First, a server that sleeps longer than a short limit (say 200 ms) makes AddScore return -5 and leaves `rank` unchanged. Second, the two message lines for -5. Third, `setTimeout(-1)` throws `IllegalArgumentException` while `setTimeout(0)` is accepted and `getTimeout` reports it. Fourth, the four-argument constructor reports a timeout of 0, and a normal reply is still ranked the same way with a limit set.

@@ -5,9 +5,15 @@
  * stage and continue count as a GET query to CGI_SCORE, resolved against the game's code base, and
  * reads the reply's first line as the player's rank. That rank is kept in a field, so the winning
  * message must be built after AddScore returns.
+ *
+ * An optional time limit, in milliseconds, bounds both connecting to the script and waiting for
+ * its reply; when it runs out AddScore reports MSGNO_TIMEOUT instead of the general send error.
+ * The limit applies to each phase separately, not to the exchange as a whole. Zero, the default,
+ * sets no limit of its own, so the connection waits as long as it otherwise would.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,6 +34,11 @@
   private static final int MSGNO_ANY = -2;
   private static final int MSGNO_SEND = -3;
   private static final int MSGNO_ZERO = -4;
+  /**
+   * Returned by AddScore when the time limit runs out while connecting or reading; never returned
+   * while the limit is 0.
+   */
+  private static final int MSGNO_TIMEOUT = -5;
 
   private static final String STR_OK = "You are the ";
   private static final String STR_OK2 = " prize!";
@@ -42,7 +53,15 @@
   private static final String STR_BADNAME5 = "Please input your name.";
   private static final String STR_SENDERR1 = "Data transmitting error";
   private static final String STR_SENDERR2 = "";
+  private static final String STR_TIMEOUT1 = "The server did not respond in time.";
+  private static final String STR_TIMEOUT2 = "Please try again later.";
   private final String CGI_SCORE;  // the score script, under the code base
+
+  /**
+   * Milliseconds allowed for connecting and, separately, for reading the reply; 0 sets no limit.
+   * Never negative.
+   */
+  private int timeout;
 
   private final int SC_SUU;  // number of ranked entries
 
@@ -58,11 +77,38 @@
 
 
   Entry(Game g, String cgiScore, int nameLen, int scSuu) {
+    this(g, cgiScore, nameLen, scSuu, 0);
+  }
+
+  /**
+   * Same as the four-argument form, with a time limit in milliseconds for connecting to the score
+   * script and for reading its reply. 0 sets no limit; a negative value is rejected.
+   */
+  Entry(Game g, String cgiScore, int nameLen, int scSuu, int timeoutMillis) {
     main = g;
     CGI_SCORE = cgiScore;
     NAME_LEN = nameLen;
     SC_SUU = scSuu;
     rank = SC_SUU;
+    setTimeout(timeoutMillis);
+  }
+
+  /**
+   * Sets the time limit used by later calls to AddScore, in milliseconds. 0 sets no limit. A
+   * negative value throws IllegalArgumentException here rather than failing every send later.
+   */
+  public void setTimeout(int millis) {
+    if(millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    timeout = millis;
+  }
+
+  /**
+   * The current time limit in milliseconds; 0 means no limit.
+   */
+  public int getTimeout() {
+    return timeout;
   }
 
   /**
@@ -176,6 +222,9 @@
     case MSGNO_ZERO:
       ret =  STR_BADNAME5;
       break;
+    case MSGNO_TIMEOUT:
+      ret =  STR_TIMEOUT2;
+      break;
     default:
     }
 
@@ -210,6 +259,9 @@
       break;
     case MSGNO_SEND:
       ret =  STR_SENDERR1;
+      break;
+    case MSGNO_TIMEOUT:
+      ret =  STR_TIMEOUT1;
       break;
     case MSGNO_ZERO:
       ret =  "";
@@ -250,6 +302,10 @@
       urlCon.setDoInput(true);
       urlCon.setUseCaches(false);
 
+      // The same limit bounds connecting and reading; 0 leaves both without a limit, as before.
+      urlCon.setConnectTimeout(timeout);
+      urlCon.setReadTimeout(timeout);
+
       BufferedReader input = new BufferedReader(
         new InputStreamReader(urlCon.getInputStream())
       );
@@ -277,8 +333,15 @@
         return MSGNO_NOTBEST;
       }
     }
+    catch(SocketTimeoutException e) {
+      // The time limit ran out while connecting or waiting for the reply; rank is unchanged, as
+      // for any other failure.
+      System.out.println("ScoreList: timeout");
+      main.showStatus("ScoreList: timeout");
+      return MSGNO_TIMEOUT;
+    }
     catch(Exception e) {
-      // Any failure in connecting, reading or parsing maps to the single MSGNO_SEND code.
+      // Any other failure in connecting, reading or parsing maps to the single MSGNO_SEND code.
       System.out.println("ScoreList: error");
       main.showStatus("ScoreList: error");
       return MSGNO_SEND;
